A card type search criterion cannot take back a condition once it is started. Asking for the name, code or referent condition creates it for good, and the referent stays a person or a supplier criterion according to whichever getter ran first. Asking for the supplier form afterwards fails with a bare cast error. Callers should be able to withdraw each of these conditions or all of them together, ask whether the referent is a supplier, start it again as either kind, or supply one already built. The cast failure should explain itself. Existing calls must otherwise behave as they do now.

The three conditions this class owns are all created lazily. getNombreInicializado and getCodigoInicializado build a String criterion the first time they are called and hand back the same one afterwards, and getReferenteInicializado does the same with a person criterion. Nothing in these lines ever goes the other way. A caller that starts a name condition and then no longer wants it has to throw the whole criterion away and rebuild everything else it had set up.

The referent has a second problem. The field is typed as CriterioDeBusquedaDePersonaDTO, and two getters can fill it: one stores a plain person criterion, the other a CriterioDeBusquedaDeProveedorDTO. Each only acts when the field is null, so the first one to run decides the kind. If the person getter wins, both supplier getters run into a cast that cannot succeed. The present comments describe this accurately, but a caller has no way to ask which kind is stored short of testing the class itself, and no way to change its mind.

Take a concrete sequence. On a fresh criterion I call getReferenteInicializado and then getReferenteComoProveedorInicializado. Today the first call stores a person criterion built with false; the second sees a non-null field, skips creation and throws ClassCastException from the cast, with whatever text the runtime supplies. With the new code the second call still throws ClassCastException, but the message says that the referent is not a supplier criterion and names reiniciarReferenteComoProveedor as the way to replace it. Calling that method instead returns a fresh supplier criterion, and from then on both supplier getters return that same object.

The tempting alternative is to make the supplier getter silently upgrade a person criterion. I decide against it, because the stored person criterion may already carry conditions, and this class has no knowledge of how to move them to a supplier criterion. Dropping them unannounced would widen the search without anyone noticing. An explicit restart puts the loss in the caller's hands, and its comment says that the conditions of the previous referent go with it.

Another option is to keep two fields, one per kind. That would leave getReferente with two candidates to return, and whatever turns the criterion into a query probably reads that single getter. It would also add state to an object that, judging by its name and package, probably travels between client and server. Staying with the one field means the shape of the data does not change at all; only what callers can do with it does.

I also keep the exception type. A failed supplier request throws ClassCastException today, and somebody may catch exactly that, so replacing it with IllegalStateException would be a change without a benefit. The check tests for a non-null referent that fails tieneReferenteProveedor, which is an instanceof test, so it rejects precisely the objects the cast would reject. A null referent still passes and getReferenteComoProveedor still returns null for it.

Both lazy referent getters now delegate creation to the two restart methods, so each kind is constructed in one place. That matters because the constructors differ: the person criterion gets false for iniciarBajaLogica, while the supplier one is built with no argument. I carry that difference over as it stands. Whether it is intended is a separate question, and evening it out here would alter the results of existing supplier searches.

getReferenteComoProveedorInicializado ends by calling getReferenteComoProveedor instead of repeating the cast. The explanatory failure then lives in one method and both entry points give the same message. On the path where the field was null, the restart has just stored a supplier criterion, so the check passes and the new object is returned exactly as before.

Supplying a finished criterion is the remaining way to change the referent. usarReferente accepts anything of the person type, which includes a supplier criterion, since the existing code already assigns one to the same field. It stores the reference without copying it, so later changes to the supplied object are seen here as well; the comment states this because a caller sharing one person criterion between several searches should know it. Passing null leaves no referent, the same state as quitarReferente.

For the name, the sequence is simpler. After getNombreInicializado the field holds a criterion for "nombre", and its comment says that tieneNombre then reports true. Today that remains so for the life of the object. With quitarNombre the field returns to null, and the next getNombreInicializado builds a new, empty criterion. quitarCodigo works the same way for "codigo". A reference obtained earlier still exists after the withdrawal but no longer belongs to this search, which is worth a line in the comment because these objects are typically held and chained on.

quitarCondicionesPropias simply calls the three individual withdrawals. I limit it to the name, the code and the referent on purpose. The composite id comes from the persistent-entity criteria, and the paginator is handed to the constructor; clearing those from here would reach into the parent's affairs and could turn a search by id into a search for anything. The method name and its comment both say that inherited conditions are left alone.

Several comments become false once the referent can change after its creation. The file header says that whichever getter runs first fixes the class, the field comment lists only the initializing getters as its source, and the name getter promises the same object forever. I correct those together with the code. The comment on getReferenteInicializado also needs to say that the cast failure lasts only as long as the person criterion is stored.

The credit and debit criteria extend this class and each declare static buscarTodos methods. They inherit the new instance methods and need nothing of their own. I deliberately add no static factory that takes a referent: called through a subclass name it would return the general card type criterion, which would be misleading. It still has to be checked that neither the parent nor the subclasses already declare a method with one of the new names and a different return type; that seems unlikely.

Tests should pin the order cases first: person then supplier throws ClassCastException with the explanatory text, person then restart as supplier returns a supplier criterion, and supplier then getReferenteInicializado returns the same supplier object. tieneReferenteProveedor should be false with no referent, false with a person and true with a supplier. Then each withdrawal should clear only its own condition, a new request after it should yield a different object, and quitarCondicionesPropias on a criterion built from a Long id should leave the id condition in place. Finally, a supplied referent should come back from getReferente as the identical object.

@@ -3,7 +3,8 @@
  * person, plus exact-class checks for the credit and debit subclasses. Constructors chain into the
  * persistent-entity criteria, and the id-based ones add equality conditions on the inherited
  * composite id. The referent can be created either as a general person criterion or as a supplier
- * criterion, and whichever getter runs first fixes its class.
+ * criterion: whichever getter runs first decides its class, until the referent is restarted,
+ * replaced or withdrawn. The name and code conditions can be withdrawn as well.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.pagos;
 
@@ -20,7 +21,7 @@
 	private CriterioPuntualDeBusqueda codigo = null;
 	/**
 	 * Typed as the person criterion but may hold a supplier criterion, depending on which
-	 * initializing getter created it.
+	 * initializing getter or restart created it, or on what usarReferente was given.
 	 */
 	private CriterioDeBusquedaDePersonaDTO referente = null;
 	
@@ -100,6 +101,14 @@
 		return this.referente != null;
 	}
 	
+	/**
+	 * True only when the referent is a supplier criterion, which is when the supplier getters can
+	 * return it. False when there is no referent.
+	 */
+	public boolean tieneReferenteProveedor(){
+		return this.referente instanceof CriterioDeBusquedaDeProveedorDTO;
+	}
+	
 	@Override
 	public boolean esCriterioDeBusquedaDeTipoDeTarjetaDeCreditoDTO() {
 		return this.getClass().equals(CriterioDeBusquedaDeTipoDeTarjetaDeCreditoDTO.class);
@@ -111,8 +120,8 @@
 	}
 	
 	/**
-	 * Lazily creates a String criterion named "nombre" and returns the same one afterwards;
-	 * tieneNombre then reports true.
+	 * Lazily creates a String criterion named "nombre" and returns the same one until
+	 * quitarNombre is called; tieneNombre reports true in the meantime.
 	 */
 	public CriterioPuntualDeBusqueda getNombreInicializado(){
 		if(this.nombre == null){
@@ -121,6 +130,14 @@
 		return this.nombre;
 	}
 	
+	/**
+	 * Withdraws the name condition. A criterion obtained earlier no longer belongs to this
+	 * search; getNombreInicializado starts a new one.
+	 */
+	public void quitarNombre(){
+		this.nombre = null;
+	}
+	
 	public CriterioPuntualDeBusqueda getCodigoInicializado(){
 		if(this.codigo == null){
 			this.codigo = new CriterioPuntualDeBusquedaDeString("codigo");
@@ -129,33 +146,66 @@
 	}
 	
 	/**
-	 * Creates a plain person criterion with iniciarBajaLogica false. Once this has run,
-	 * getReferenteComoProveedorInicializado and getReferenteComoProveedor throw
-	 * ClassCastException, because the stored object is not a supplier criterion.
+	 * Withdraws the code condition. A criterion obtained earlier no longer belongs to this
+	 * search; getCodigoInicializado starts a new one.
+	 */
+	public void quitarCodigo(){
+		this.codigo = null;
+	}
+	
+	/**
+	 * Returns the present referent of either kind, or creates a plain person criterion when there
+	 * is none. While a plain person criterion is stored, getReferenteComoProveedorInicializado
+	 * and getReferenteComoProveedor throw ClassCastException; reiniciarReferenteComoProveedor
+	 * replaces it.
 	 */
 	public CriterioDeBusquedaDePersonaDTO getReferenteInicializado(){
 		if(this.referente == null){
-			this.referente = new CriterioDeBusquedaDePersonaDTO(false);
+			this.reiniciarReferente();
 		}
 		return this.referente;
 	}
 
 	/**
-	 * Creates the supplier criterion only when no referent exists; if one does, it is cast, so a
-	 * supplier-type request must come before getReferenteInicializado. The supplier criterion is
-	 * built with its no-arg constructor, not with false as the person one is.
+	 * Starts the referent again as a plain person criterion with iniciarBajaLogica false. Any
+	 * previous referent is dropped together with its conditions.
+	 */
+	public CriterioDeBusquedaDePersonaDTO reiniciarReferente(){
+		this.referente = new CriterioDeBusquedaDePersonaDTO(false);
+		return this.referente;
+	}
+
+	/**
+	 * Creates the supplier criterion only when no referent exists; if one does, it must already be
+	 * a supplier criterion, or ClassCastException is thrown as in getReferenteComoProveedor.
 	 */
 	public CriterioDeBusquedaDeProveedorDTO getReferenteComoProveedorInicializado() {
 		if(this.referente == null){
-			this.referente = new CriterioDeBusquedaDeProveedorDTO();
-		}
-		return (CriterioDeBusquedaDeProveedorDTO) this.referente;
-	}
-
-	/**
-	 * Returns null when no referent is set, since casting null succeeds.
+			this.reiniciarReferenteComoProveedor();
+		}
+		return this.getReferenteComoProveedor();
+	}
+
+	/**
+	 * Starts the referent again as a supplier criterion. Any previous referent is dropped together
+	 * with its conditions. The supplier criterion is built with its no-arg constructor, not with
+	 * false as the person one is.
+	 */
+	public CriterioDeBusquedaDeProveedorDTO reiniciarReferenteComoProveedor(){
+		CriterioDeBusquedaDeProveedorDTO proveedor = new CriterioDeBusquedaDeProveedorDTO();
+		this.referente = proveedor;
+		return proveedor;
+	}
+
+	/**
+	 * Returns null when no referent is set. Throws ClassCastException when the referent is not a
+	 * supplier criterion; tieneReferenteProveedor tells beforehand.
 	 */
 	public CriterioDeBusquedaDeProveedorDTO getReferenteComoProveedor(){
+		if(this.referente != null && !this.tieneReferenteProveedor()){
+			throw new ClassCastException("El referente no es un criterio de proveedor; "
+					+ "use reiniciarReferenteComoProveedor para reemplazarlo.");
+		}
 		return (CriterioDeBusquedaDeProveedorDTO) this.referente;
 	}
 
@@ -167,6 +217,32 @@
 		return this.codigo;
 	}
 
+	/**
+	 * Takes a person or supplier criterion built elsewhere as the referent, in place of any
+	 * present one. It is stored as given, not copied, so later changes to it count here too.
+	 * Null leaves this search without a referent.
+	 */
+	public void usarReferente(CriterioDeBusquedaDePersonaDTO referente){
+		this.referente = referente;
+	}
+
+	/**
+	 * Withdraws the referent, of either kind. The next initializing getter decides its class anew.
+	 */
+	public void quitarReferente(){
+		this.referente = null;
+	}
+
+	/**
+	 * Withdraws the name, code and referent conditions together. Inherited conditions, such as
+	 * those on the composite id, and the paginator stay as they are.
+	 */
+	public void quitarCondicionesPropias(){
+		this.quitarNombre();
+		this.quitarCodigo();
+		this.quitarReferente();
+	}
+
 	public CriterioDeBusquedaDePersonaDTO getReferente() {
 		return this.referente;
 	}
